The role list puts a header with the group's title above each group of roles, but the header does not say how many roles the group holds. A village manager has to scroll through a group and count its rows to know its size, which gets tedious once a village has many roles. Each group header should show the number of roles in that group next to its title, for example "党组织角色（2）". The number must match the rows that actually appear under that header, and it must stay correct after a refresh, a delete or an added role.

Today the adapter's convert decides per row whether the group header inside the row is visible. It always shows on position 0. On later positions it shows only when isDifferentRole says the row's platform_group differs from the row before it in mListData. The header's role_name text is always set to getPresenter().setRoleTitle(model.getPlatform_group()), so the header names the group but never tells how many rows sit under it.

A header is really the start of a run of adjacent rows. isDifferentRole only compares neighbours and returns false when either group is empty. So a "group" as the screen shows it is not every row with the same platform_group. It is a contiguous run that ends at the next row isDifferentRole flags against its predecessor. If the count is to match what the user sees under a header, it has to follow that same rule. Counting all rows of a platform_group across the whole list would be wrong whenever the server returns a group split in two. With part, village, part, the screen shows two "part" headers, and each must say 1, not 2.

So I compute the count by walking forward from the header's position. The walk compares each row with the one before it through isDifferentRole and stops at the first difference. That reuses the exact predicate the header decision uses, so the two cannot drift apart. Rows with an empty platform_group stay in the run they follow, as they do today where they never start a header. I put this in a private helper next to isDifferentRole. It takes the list and the start position, because the helper lives in the fragment while mListData belongs to the adapter. Passing mListData from inside the anonymous EasyAdapter keeps the same source of rows the previous-row check already reads.

The alternative the code suggests is to precompute counts in setRoleManagement, right where putList receives the data. I prefer computing at bind time. setRoleManagement simply forwards to putList, and the comment there already says headers and margins are worked out as rows bind. Keeping counts in the same place means nothing has to be kept in sync when the adapter's list changes. The cost is a walk over one run per header bind, and these lists are short.

In convert I need to know whether the header is visible when the title is set. The visibility branches currently just call setVisibility. I add a local boolean that starts false, mirroring the reset to GONE, and I set it in both the position 0 branch and the group-change branch. The role_name line then uses the count-bearing title only when that flag is true. Otherwise it sets the bare title as before. Non-header rows keep exactly today's text, and since their header is GONE, nothing changes for them visually.

Formatting goes through a small helper. When the title from setRoleTitle is empty or null it returns the title untouched, so no header turns into a lone "（3）". Otherwise it appends the count in full-width parentheses to fit the Chinese titles. The setRoleType value on AddVillageRole still comes from its own setRoleTitle call, so the role screen gets the bare title as before. Only the visible header text changes.

Take groups part, part, village. Today row 0 shows the header "党组织角色", row 1 has no header, and row 2 shows a header with the village group's title and a 20 top margin. With the change, row 0's header reads "党组织角色（2）", because the walk from 0 passes row 1 and stops at row 2, where isDifferentRole is true. Row 2's header shows the village group's title followed by "（1）", because the walk reaches the end of the list. Margins and visibility stay as they are.

Now a second example: groups part, empty, village. Row 1 has an empty group, so isDifferentRole(row1, row0) is false and no header shows there. Row 2 compared with row 1 is also false, because row 1's group is empty, so row 2 gets no header either. That is today's behaviour and it stays. The walk from 0 then counts all three rows, and the single header reads "党组织角色（3）", which matches the three rows the user sees beneath it.

The bounds need care. The helper returns 0 for a null list or a start outside the list. It otherwise counts from 1, because the header row itself belongs to the run. The loop starts at start + 1 and compares list.get(i - 1) with list.get(i) while i is below the size. So a header on the last row gives 1, and a one-row list gives 1. Position is always valid in convert, so the 0 case is only a guard and is never shown.

Refreshes need no extra work. A successful delete and the ADD_ROLE_SUCCESS event both lead to onRefresh, then getRoleList, then setRoleManagement, then putList. Rebinding then recomputes every header's count from the new list. Recycled views are also safe, because role_name is set on every bind, with or without the count.

Some comments have to follow the change. The class comment describes header rows and should mention the count. The comment in setRoleManagement lists what is recomputed on bind and should include counts. The comment on isDifferentRole says such rows never start a new header, and it should also note that the counting walk uses it.

A test should pin down the count for a plain two-group list, for a group split into two runs, for a run holding an empty-group row, and for a header on the last row. It should also check that an empty title comes back without a count appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the village's roles as a list grouped by platform group, with header rows and per-row
- * action buttons chosen from a bit mask. onRefresh asks the presenter for the list, and the
+ * action buttons chosen from a bit mask. Each header shows the group's title followed by the
+ * number of rows under it, e.g. "党组织角色（2）". onRefresh asks the presenter for the list, and the
  * presenter hands the rows back through setRoleManagement into the adapter. Each row's buttons
  * either open the add-role screen in add, edit or read-only mode, or ask the presenter to delete
  * the role. A successful delete refreshes the list, and so does an add-role success event.
@@ -78,9 +79,11 @@
                 // bind before being set for this position.
                 linearParams.setMargins(0, 0, 0,  0);
                 ((LinearLayout) holder.getView(R.id.role_brand)).setVisibility(View.GONE);
+                boolean showHeader = false;
                 // A header is shown on the first row and wherever the group changes; groups part,
                 // part, village give headers on rows 0 and 2, with a 20 top margin on row 2.
                 if (position==0){
+                    showHeader = true;
                     ((LinearLayout) holder.getView(R.id.role_brand)).setVisibility(View.VISIBLE);
                 }
                 else if (position>0 ){
@@ -89,12 +92,16 @@
                     HttpRoleManagement beforeRole = mListData.get(position-1);
                     if (isDifferentRole(model,beforeRole)){
                         linearParams.setMargins(0, 20, 0,0);
+                        showHeader = true;
                         ((LinearLayout) holder.getView(R.id.role_brand)).setVisibility(View.VISIBLE);
                     }
                 }
                 (holder.getView(R.id.role_item_layout)).setLayoutParams(linearParams);
                 ((ImageView) holder.getView(R.id.role_image)).setImageResource(getPresenter().getRoleTitleIcon(model.getPlatform_group()));
-                ((TextView) holder.getView(R.id.role_name)).setText(getPresenter().setRoleTitle(model.getPlatform_group()));
+                // A visible header also shows how many rows its group holds; rows without a header
+                // keep the bare title.
+                String roleTitle = getPresenter().setRoleTitle(model.getPlatform_group());
+                ((TextView) holder.getView(R.id.role_name)).setText(showHeader ? formatGroupTitle(roleTitle, countGroupRows(mListData, position)) : roleTitle);
                 ((TextView) holder.getView(R.id.add_role)).setVisibility(TextUtils.equals("other",model.getPlatform_group()) ? View.VISIBLE : View.GONE);
                 ((TextView) holder.getView(R.id.display_name)).setText(Pub.isStringNotEmpty(model.getDisplay_name()) ? model.getDisplay_name() : "");
                 ((TextView) holder.getView(R.id.delete)).setVisibility(getPresenter().getBaseModel(Pub.GetInt(model.getMod()),1)==1 ? View.VISIBLE : View.GONE);
@@ -176,6 +183,7 @@
     /**
      * Compares the groups of two rows and is symmetric, so argument order does not matter. It is
      * false if either row is null or has an empty group, so such rows never start a new header.
+     * countGroupRows uses it too, so a header's count matches the rows shown under it.
      */
     private boolean isDifferentRole(HttpRoleManagement beforeRole, HttpRoleManagement role) {
         boolean isDifferent = false;
@@ -186,6 +194,36 @@
         return isDifferent;
     }
 
+    /**
+     * Counts the rows of the group whose header sits at start: the header row itself and every
+     * following row up to the next one that starts a new header. Groups part, part, village give 2
+     * from row 0 and 1 from row 2. Returns 0 if start is outside the list.
+     */
+    private int countGroupRows(List<HttpRoleManagement> list, int start) {
+        if (list == null || start < 0 || start >= list.size()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = start + 1; i < list.size(); i++) {
+            if (isDifferentRole(list.get(i - 1), list.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the group's row count to its title, e.g. "党组织角色（2）". An empty title is
+     * returned as it is, so a header never shows a count alone.
+     */
+    private String formatGroupTitle(String title, int count) {
+        if (!Pub.isStringNotEmpty(title)) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -201,8 +239,8 @@
 
     @Override
     public void setRoleManagement(List<HttpRoleManagement> data) {
-        // Replaces the adapter's rows with the server data, and headers and margins are worked out
-        // again as rows bind.
+        // Replaces the adapter's rows with the server data, and headers, their row counts and
+        // margins are worked out again as rows bind.
         mAdapter.putList(data);
     }
 
